The weather database helper can list provinces and look up a city code, but nothing connects the two. A caller cannot list the cities stored under a province, and a city-code lookup cannot be narrowed to a province. When the same city name appears under more than one province, the lookup quietly returns the row with the lowest _id. We want two things: a way to list the cities of a province returned by getProvinces, and a city-code lookup that matches only within a given province. The existing one-argument lookup must keep behaving exactly as it does now.

The helper wraps a bundled SQLite file and answers two questions from its citys_code table. getProvinces runs a distinct query on province_name, grouped on that column and ordered by _id, and returns the names as an ArrayList. If anything throws, including a null database, it returns null. getCityCode(String) matches city_name exactly, orders by _id and takes moveToFirst. A null database, a missing row or a failed query all give an empty string.

That leaves an obvious gap for anyone building a picker or a settings screen on top of this table. The provinces can be listed, but there is no way to get the cities under the province a user picks. So the province list cannot lead anywhere. The existing javadoc on getCityCode also admits a second weakness: when several rows share a city_name, the lowest _id wins. Nothing lets a caller who already knows the province say which of those rows it means. Both gaps come from the same missing piece: the helper never filters on province_name.

I want to add a province-scoped listing, getCities(String province), and a two-argument getCityCode(String city, String province). The existing getCityCode(String) stays and delegates to the new overload with a null province. WeatherTask creates the helper, calls getCityCode with the city it derives from the IP address, and closes it. That call has to compile and return exactly what it returns today. Delegation with no province restriction runs the same null check, the same selection "city_name=?", the same single argument and the same "_id" ordering. So its results do not change.

For getCities I mirror getProvinces almost line for line. It runs a distinct query on city_name with the selection "province_name=?", grouped on city_name and ordered by _id. Copying its shape keeps the two listing methods predictable side by side. Each city name appears once, in roughly table order. Failures behave the same way: a null database makes database.query throw a NullPointerException, which the catch turns into a null return, just as getProvinces does. I considered adding an explicit null-database check that returns an empty list. That would make the two listing methods disagree about failure, so I keep them consistent and document it.

A null province is worth a thought. Android refuses to bind a null selection argument and throws IllegalArgumentException when the query is built. That lands in the same catch, so getCities(null) returns null rather than crashing. A province that exists in no row gives a non-null empty list, because the cursor comes back with zero rows and the loop simply never runs. A caller can therefore tell "nothing listed under that name" (empty list) from "the lookup failed" (null). That matches the contract getProvinces already has.

For the two-argument getCityCode, the main design question is what an unmatched province should mean. One option is to fall back to the unrestricted lookup when nothing matches inside the province. I am against it. The whole point of passing a province is to avoid getting some other province's city. A silent fallback would bring back exactly the ambiguity the caller tried to rule out. So a city not listed under the given province yields "", which callers already treat as no code. A null or empty province means no restriction at all. That is what lets the one-argument method delegate cleanly, and it lets a caller pass through an optional province without branching.

The selection and its arguments are built before the try block. They are plain string work that cannot fail: "city_name=? AND province_name=?" with two arguments when restricting, and "city_name=?" with one otherwise. Both values go in as bound parameters rather than being concatenated into the SQL, just as the current city lookup binds its argument. Everything after the query call stays: moveToFirst, reading the "code" column, the catch that prints, the finally that closes the cursor, and the trailing return "". A null city still produces the IllegalArgumentException path and an empty string, as it does now.

A concrete case with made-up rows shows the difference. Suppose the table holds a city named X twice: _id 10 under province A and _id 250 under province B. Today getCityCode("X") returns the code from row 10, and the caller cannot get row 250. After the change, getCityCode("X") and getCityCode("X", null) still return row 10's code. getCityCode("X", "B") returns row 250's code. getCityCode("X", "A") returns row 10's code. getCityCode("X", "C") returns "". Likewise, getCities("B") returns a list that contains X once, and getCities("C") returns an empty list.

The comments need care, because several of them describe the helper's contract. The file header says the helper answers province and city-code lookups. It also says getProvinces alone relies on its catch block to return null. Both statements become incomplete, so the header should mention the city listing and say that getProvinces and getCities both return null through their catch blocks. The javadoc on getCityCode(String) should keep its description of the lowest-_id rule, state the consequence for names shared across provinces, and point to the new overload. The short getProvinces javadoc can note that its names are the values the province-taking methods expect, since the filter compares province_name exactly.

Exact matching is a real limitation that I am not trying to solve here. If a caller spells a province differently from the table, the filtered lookups simply find nothing. Normalising names such as trimming suffixes would mean guessing at the table's contents, and the existing city lookup does not do it either. Callers that take the province from getProvinces are safe by construction. That is the intended flow for a picker: getProvinces, then getCities for the chosen province, then getCityCode with both values.

Nothing else in the class needs to move. The constructor, copyDatabase and close do not touch queries. No import is needed, because Cursor, ArrayList and SQLiteDatabase are already imported. The table and its columns are only read, never altered, so the bundled file's format stays as it is.

A test against a small fixture table should pin down the following. getCities returns each city of one province once and nothing from another province. An unknown province gives an empty list, and a closed or missing database gives null. getCityCode(city) and getCityCode(city, null) agree on duplicated names and both pick the lowest _id. getCityCode(city, province) picks the row inside that province even when its _id is higher. A city absent from the named province yields "" rather than another province's code.

@@ -1,9 +1,9 @@
 /*
- * Opens a bundled SQLite database from the app's database directory and answers province and
- * city-code lookups from its citys_code table. If the file is missing, or the first open throws,
+ * Opens a bundled SQLite database from the app's database directory and answers province,
+ * city-list and city-code lookups from its citys_code table. If the file is missing, or the first open throws,
  * the asset copy is written out and opened again. If both opens fail, database stays null.
- * getCityCode checks for that null and returns an empty string. getProvinces relies on its catch
- * block to return null. close releases the handle, so each helper is created, queried and then
+ * getCityCode checks for that null and returns an empty string. getProvinces and getCities rely on
+ * their catch blocks to return null. close releases the handle, so each helper is created, queried and then
  * closed.
  */
 package com.brivelia.dev.common.weather;
@@ -89,6 +89,8 @@
 
     /**
      * 获取省份列表
+     * The names returned here are the province values getCities and getCityCode(String, String)
+     * compare against exactly.
      */
     public ArrayList<String> getProvinces() {
         Cursor cursor = null;
@@ -118,17 +120,60 @@
     }
 
     /**
-     * Matches city_name exactly. moveToFirst picks the lowest _id when several rows match. A
+     * Lists the cities stored under one province, spelled as getProvinces returns it. Each
+     * city_name is listed once, ordered by _id. As with getProvinces, a failed query, a missing
+     * database or a null province returns null; a province with no rows gives an empty list.
+     */
+    public ArrayList<String> getCities(String province) {
+        Cursor cursor = null;
+        ArrayList<String> cities = null;
+        try {
+            cursor = database.query(true, "citys_code", new String[]{"city_name"}, "province_name=?",
+                    new String[]{province}, "city_name", null, "_id", null);
+
+            if (cursor != null) {
+                cities = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    String city = cursor.getString(cursor.getColumnIndex("city_name"));
+                    cities.add(city);
+                }
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Matches city_name exactly. moveToFirst picks the lowest _id when several rows match, so a
+     * name shared by cities in different provinces resolves to whichever comes first. A
      * missing database, no match or a failed query all yield an empty string, which WeatherTask
-     * reads as no code.
+     * reads as no code. Use getCityCode(String, String) to narrow the match to one province.
      */
     public String getCityCode(String city) {
+        return getCityCode(city, null);
+    }
+
+    /**
+     * Same lookup as getCityCode(String), restricted to rows whose province_name equals province.
+     * A null or empty province means no restriction. There is no fallback to other provinces: a
+     * city not listed under the given province yields an empty string.
+     */
+    public String getCityCode(String city, String province) {
         if (this.database == null) {
             return "";
         }
+        boolean byProvince = province != null && province.length() > 0;
+        String selection = byProvince ? "city_name=? AND province_name=?" : "city_name=?";
+        String[] selectionArgs = byProvince ? new String[]{city, province} : new String[]{city};
         Cursor cursor = null;
         try {
-            cursor = this.database.query("citys_code", null, "city_name=?", new String[]{city}, null, null, "_id");
+            cursor = this.database.query("citys_code", null, selection, selectionArgs, null, null, "_id");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("code"));
             }
